Positional inserts and range removal do not behave well across a tree of mirrored vectors. An insert at a position passes that same number to every vector. Vectors with different contents then get the element in an unrelated spot. A vector that is too short makes the whole insert fail before the root changes. Range removal only logs an error and removes nothing, including through a sub-list clear. Inserts and range removals should be resolved against the vector the call was made on, the same way `set` already resolves its index. Out-of-range positions should be rejected before any vector changes.

Every mutating call in this class climbs the parent links to the root, and the root applies it to itself and, recursively, to each subscribed vector. For most operations this is harmless, because they either work on values (`remove(Object)`, `removeAll`, `retainAll`) or on the whole vector (`clear`, `setSize`). The trouble is with operations that take a position. `set` already deals with this: `setFrom` carries the originating vector up to the root, and `setInAll` reads the element at that position in the originator and replaces the first equal element in each vector. `remove(int)` through a child similarly turns the index into an element before forwarding. The insert operations do nothing of the kind.

Today `add(int, Object)` forwards the raw index, and the private `addToAll(int, Object)` calls `super.add(index,value)` in every vector. The comment above `add` admits this and says the method assumes positions line up across the tree. `addAll(int, Collection)` and `addAllToAll(int, Collection)` have the same assumption. Positions do not line up whenever a vector was attached with `subscribeVector`, which keeps whatever it already holds. They also stop lining up after a removal through a child, which deletes the first equal element in each vector and not necessarily the same slot.

Take a root holding [a,b,c] and a child subscribed while holding [b,c]. Calling `add(0,x)` on the child forwards index 0 to the root. The child becomes [x,b,c] and the root becomes [x,a,b,c]. The caller meant "in front of b" in the child's view, so the root ends up with x in a place unrelated to that intent. A worse case is a root [a,b,c] with an empty subscribed child. `add(1,x)` on the root reaches the child first, because `addToAll` updates children before itself. Vector rejects index 1 on an empty vector, so the exception is thrown and the root, which the caller actually addressed, never receives x.

`removeRange` is the other gap. It is public here and only calls `FDEBUG.error`, so nothing is removed. Vector's sub-list views clear themselves by calling `removeRange` on the backing list, so `subList(i,j).clear()` on any vector in the tree silently does nothing today.

I want positional operations to follow the model `set` uses. The index means something only in the vector it was given to. The root turns it into an element taken from that vector, and every other vector acts on the first equal element in its own contents. This keeps the class's semantics consistent. The comment on `setInAll` already documents the first-equal-element rule, so reusing it gives callers one rule to learn and not a second one.

For inserts, the anchor is the element currently at the given index in the originating vector. Inserting "at index i" means "in front of that element". When the index equals the originator's size there is no such element, and the insert is an append everywhere. The originating vector itself must still insert at exactly the index it was given and must not look the anchor up again. With duplicates, a root [a,b,a] taking `add(2,x)` would otherwise find the first a at 0 and insert in the wrong place. A vector that does not hold the anchor at all appends, so an insert never fails in one branch of the tree just because that branch holds less. A private `insertPosition` helper captures these three cases, and the add helpers carry the anchor, an at-end flag, the index and the originator down the recursion.

Validation has to happen at the root, before any vector changes, against the originator's size. I accept 0 through size inclusive, as Vector does for inserts, and otherwise throw `ArrayIndexOutOfBoundsException`, the same exception type Vector's own insert throws. Doing this at the root also fixes the ordering hazard above. With children updated first, an out-of-range index used to be able to fail part of the way through. Now nothing is touched unless the position is valid for the vector the caller addressed.

For `removeRange`, the root checks that 0 ≤ fromIndex ≤ toIndex ≤ size of the originator. It copies the elements in that range into a plain `Vector` before anything changes and then recurses. The originator calls `super.removeRange(fromIndex,toIndex)`, so it loses exactly the slots the caller named. Every other vector removes the first element equal to each captured element, which matches how `removeFromAll` already treats children. I copy with a simple loop over `get` and do not wrap a sub-list, so building the snapshot does not pass through sub-list machinery that might call back into `removeRange`.

I considered a narrower alternative: translating the index only for children and leaving the root on the raw number. That still breaks when the call is made on a child, which is the main case the forwarding exists for. I also considered overriding `insertElementAt` to forward. Vector's own `add(int, Object)` is implemented on top of `insertElementAt`, and the helpers here call `super.add(index,value)`. That override would route the helpers' own inserts back up to the root and recurse, so I leave `insertElementAt` alone.

Return values stay as they were. `addAll(int, Collection)` still returns what the root's `super.addAll` reports, as `addAllToAll` did before. `add(int, Object)` stays void. The ordering inside the helpers also stays: children are updated first, then the vector itself. This matters for anchor lookups. Each vector resolves its position before its own insert, and the originator's index is never shifted by an earlier step, because every vector is modified exactly once.

Worked through the new lines, the first example goes like this. The root is [a,b,c] and the subscribed child is [b,c]. `add(0,x)` on the child reads anchor b from the child. The root finds b at 1 and becomes [a,x,b,c], and the child inserts at its own index 0 and becomes [x,b,c]. In the empty-child case, `add(1,x)` on the root takes anchor b. The empty child does not hold b and appends, giving [x], and the root inserts at 1, giving [a,x,b,c]. For range removal, a root [a,b,c,d] with a child [b,d] gets `removeRange(0,2)` called on the child. The snapshot is [b,d], so the child becomes [] and the root becomes [a,c], where previously both stayed unchanged.

Callers will notice three things. `subList(...).clear()` now actually removes the range and propagates it. Positional inserts through a child land next to the intended element in every vector. Invalid positions fail before any vector changes. The usages I know of in the program call `set`, `add(Object)`, `clear` and `remove(int)`, so none of them depends on the old raw-index insert behaviour. The class header, the comment on `add(int, Object)` and the previously empty `removeRange` need comments that describe the new rule. The stale "assumes positions line up" comment has to go.

Tests should pin several cases. An insert through a child lands in front of the anchor in the root. An insert into a vector lacking the anchor appends. A root with duplicate anchors inserts at the exact index. An insert at index size appends everywhere. An index of -1 or size+1 throws and leaves every vector unchanged. `addAll(int, Collection)` follows the same rules. `removeRange` on a child removes the captured elements from the root by value. `subList(i,j).clear()` propagates, and a range that is empty or reversed is respectively a no-op or rejected.

@@ -5,7 +5,10 @@
  * private ToAll/InAll helpers. Reads such as get, size and indexOf are inherited and act only on
  * the vector they are called on. Children are created with getNewSubscribedVector, which copies
  * the current contents of the vector it is called on, or attached with subscribeVector. addAllThis
- * and clearThis change one vector without forwarding.
+ * and clearThis change one vector without forwarding. Positional inserts and removeRange are
+ * resolved against the vector the call was made on: the root reads the elements at those
+ * positions there, and every other vector acts on the first equal elements in its own contents,
+ * the same way set does.
  */
 package com.quavizo.mable.util;
 
@@ -165,17 +168,28 @@
     }
 
     /**
-     * The same index is used in every vector, so this assumes positions line up across the tree.
+     * The index is resolved against the vector the call was made on. That vector inserts at
+     * exactly this position; every other vector inserts in front of the first element equal to
+     * the one found there, or appends when the index is the end or it does not hold that element.
+     * An index outside 0..size() of the calling vector throws before any vector changes.
      */
     public void add(int index, Object value)
     {
-        if(parent != null)
-        {
-            parent.add(index,value);
-        }
-        else
-        {
-            this.addToAll(index,value);
+        this.addFrom(index,value,this);
+    }
+
+    private void addFrom(int index, Object value, FMultiVector from)
+    {
+        if(parent != null)
+        {
+            parent.addFrom(index,value,from);
+        }
+        else
+        {
+            checkInsertIndex(index,from);
+            boolean atEnd = (index == from.size());
+            Object anchor = atEnd ? null : from.get(index);
+            this.addToAll(anchor,atEnd,index,value,from);
         }
     }
 
@@ -219,17 +233,28 @@
         return super.addAll(value);
     }
 
+    /**
+     * Positions are resolved as in add(int,Object). Returns the result reported by the root.
+     */
     public boolean addAll(int index, Collection value)
     {
-        boolean result = false;
-
-        if(parent != null)
-        {
-            result = parent.addAll(index, value);
-        }
-        else
-        {
-            result = this.addAllToAll(index,value);
+        return this.addAllFrom(index,value,this);
+    }
+
+    private boolean addAllFrom(int index, Collection value, FMultiVector from)
+    {
+        boolean result = false;
+
+        if(parent != null)
+        {
+            result = parent.addAllFrom(index,value,from);
+        }
+        else
+        {
+            checkInsertIndex(index,from);
+            boolean atEnd = (index == from.size());
+            Object anchor = atEnd ? null : from.get(index);
+            result = this.addAllToAll(anchor,atEnd,index,value,from);
         }
 
         return result;
@@ -387,10 +412,36 @@
         this.remove(index);
     }
 
+    /**
+     * The range is resolved against the vector the call was made on, which removes exactly
+     * fromIndex up to but not including toIndex. The elements found there are captured first and
+     * every other vector removes the first element equal to each of them, so the same entries
+     * disappear even where positions differ. Vector's subList(...).clear() also ends up here.
+     */
     public void removeRange(int fromIndex, int toIndex) {
-
-        FDEBUG.error("removeRange is not implemented in FMultiVector !!!");
-
+        this.removeRangeFrom(fromIndex,toIndex,this);
+    }
+
+    private void removeRangeFrom(int fromIndex, int toIndex, FMultiVector from)
+    {
+        if(parent != null)
+        {
+            parent.removeRangeFrom(fromIndex,toIndex,from);
+        }
+        else
+        {
+            if(fromIndex < 0 || toIndex > from.size() || fromIndex > toIndex)
+            {
+                throw new ArrayIndexOutOfBoundsException(
+                        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + from.size());
+            }
+            Vector removed = new Vector();
+            for(int i = fromIndex; i < toIndex; i++)
+            {
+                removed.add(from.get(i));
+            }
+            this.removeRangeInAll(removed,fromIndex,toIndex,from);
+        }
     }
 
     public boolean retainAll(Collection collection){
@@ -462,14 +513,17 @@
         return super.setNamed(value_obj,name_str);
     }
 
-    private void addToAll(int index, Object value)
-    {
-        Enumeration vectors = this.subVectors.elements();
-        while(vectors.hasMoreElements())
-        {
-            ((FMultiVector)vectors.nextElement()).addToAll(index, value);
-        }
-        super.add(index,value);
+    /**
+     * Each vector works out its own position from the anchor before it changes.
+     */
+    private void addToAll(Object anchor, boolean atEnd, int index, Object value, FMultiVector from)
+    {
+        Enumeration vectors = this.subVectors.elements();
+        while(vectors.hasMoreElements())
+        {
+            ((FMultiVector)vectors.nextElement()).addToAll(anchor,atEnd,index,value,from);
+        }
+        super.add(this.insertPosition(anchor,atEnd,index,from),value);
     }
 
     private boolean addToAll(Object value)
@@ -492,14 +546,46 @@
         return super.addAll(value);
     }
 
-    private boolean addAllToAll(int index, Collection value)
-    {
-        Enumeration vectors = this.subVectors.elements();
-        while(vectors.hasMoreElements())
-        {
-            ((FMultiVector)vectors.nextElement()).addAllToAll(index,value);
-        }
-        return super.addAll(index,value);
+    private boolean addAllToAll(Object anchor, boolean atEnd, int index, Collection value,
+                                FMultiVector from)
+    {
+        Enumeration vectors = this.subVectors.elements();
+        while(vectors.hasMoreElements())
+        {
+            ((FMultiVector)vectors.nextElement()).addAllToAll(anchor,atEnd,index,value,from);
+        }
+        return super.addAll(this.insertPosition(anchor,atEnd,index,from),value);
+    }
+
+    /**
+     * The vector the call was made on uses the index it was given, so duplicates of the anchor
+     * in front of it do not move the insert. Any other vector inserts in front of the first
+     * element equal to anchor, or appends when the insert was at the end or it does not hold
+     * anchor.
+     */
+    private int insertPosition(Object anchor, boolean atEnd, int index, FMultiVector from)
+    {
+        if(this == from)
+        {
+            return index;
+        }
+        if(atEnd)
+        {
+            return this.size();
+        }
+        int position = this.indexOf(anchor);
+        return (position >= 0) ? position : this.size();
+    }
+
+    /**
+     * Rejects an insert position outside 0..size() of the calling vector before anything changes.
+     */
+    private static void checkInsertIndex(int index, FMultiVector from)
+    {
+        if(index < 0 || index > from.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + from.size());
+        }
     }
 
     /**
@@ -649,4 +735,33 @@
         }
         super.setSize(newSize);
     }
+
+    /**
+     * The vector the call was made on removes its exact range; every other vector removes the
+     * first element equal to each captured element, if it has one.
+     */
+    private void removeRangeInAll(Vector removed, int fromIndex, int toIndex, FMultiVector from)
+    {
+        Enumeration vectors = this.subVectors.elements();
+        while(vectors.hasMoreElements())
+        {
+            ((FMultiVector)vectors.nextElement()).removeRangeInAll(removed,fromIndex,toIndex,from);
+        }
+        if(this == from)
+        {
+            super.removeRange(fromIndex,toIndex);
+        }
+        else
+        {
+            Enumeration elements = removed.elements();
+            while(elements.hasMoreElements())
+            {
+                int i = this.indexOf(elements.nextElement());
+                if(i >= 0)
+                {
+                    super.remove(i);
+                }
+            }
+        }
+    }
 }
